A Team read from JSON can hold null in text fields that are declared non-null. This happens when the server omits a text key or sends null for it. Code that trusts the declared type can then fail, and a team that has been written to a Parcel throws NullPointerException when it is read back. Make every Team that Gson reads hold an empty string wherever the JSON has no text. Keep the values that are present, the JSON keys and the Parcel layout. Writing such a team back to JSON will then output empty strings for those fields, which is acceptable.

Team has two ways in: Gson fills it from JSON, and Creator rebuilds it from a Parcel. The two disagree about null. emp_ID is declared as a plain String, and the header comment says that every field except two ints goes into the Parcel as a string. Gson knows nothing of Kotlin's null rules. The constructor has no default values, so Gson has no constructor without arguments to call. It allocates the object without running any constructor and sets the fields by reflection, so Kotlin's parameter checks never run.

The result is a Team whose type promises text that may not be there. Take the JSON object {"Emp_ID": null}. Today emp_ID ends up as null, and so does every other string, because their keys are absent. The ints are harmless, since an absent int key leaves the field at 0. Then writeToParcel calls dest.writeString(emp_ID), and Android accepts a null string without complaint. The failure only comes later, in createFromParcel, where the first parcel.readString()!! throws NullPointerException.

That delay makes the fault awkward to trace, because the exception appears far from the response that caused it. It also affects more than one record. GetLogsData builds its list of teams by calling Team.CREATOR.createFromParcel(parcel), so one team with a null string stops that whole read.

The smallest remedy would be to replace each readString()!! in Creator with a version that falls back to an empty string. I reject it because it repairs only the copy that comes out of the Parcel. A team used directly after parsing would still hold null, and the same record would differ before and after its trip through the Parcel. Declaring the fields as String? would be honest, but it would break Kotlin callers that rightly treat them as String today. The null has to be removed where it enters, which is the JSON read.

Default values in the constructor are tempting, because they would give Gson a constructor without arguments and cover absent keys. They do not cover a key that is present with the value null, since Gson then sets the field to null over the default. A fully hand-written adapter would handle both cases, but it would repeat every JSON key next to the SerializedName annotations and would have to imitate how Gson converts numbers and reports bad input. I prefer to let Gson do its normal field-by-field read and correct the result afterwards.

So Team gets a JsonAdapter annotation that names EmptyTextFactory. The factory asks Gson for its delegate adapter through getDelegateAdapter and wraps it in EmptyTextAdapter. The wrapper's read calls the delegate and then uses copy to replace each string with textOrEmpty of itself. Because copy keeps whatever is not named, Resource_Allo_Num and Shift_ID pass through untouched. With the annotation on the class, no caller has to configure its Gson instance. A Gson instance that registers its own adapter for Team would still take precedence, though there is probably none in the program.

With the new code, {"Emp_ID": null} gives a Team whose emp_ID is "" and whose other strings are "" too, with both ints at 0. writeToParcel then writes real strings, and every readString()!! succeeds. For {"Emp_ID": "E1"}, emp_ID is "E1" both today and afterwards, and only the strings with no text in the JSON change from null to "". An empty string is the natural counterpart of the 0 that an absent int already yields.

One Kotlin detail matters in the helper. Writing team.emp_ID ?: "" directly would test a value that the compiler believes can never be null. That draws a warning and relies on the compiler keeping a check it considers useless. Passing the value to textOrEmpty, whose parameter is String?, makes the null check legitimate. A JSON null in place of a whole team is a separate case: the delegate returns null for it, and the wrapper returns null as well, so no blank team is invented.

There are two consequences to accept. Code that compares one of these strings with null to detect a missing value will now see "" instead, so any such check, most likely in Java, still has to be looked for. Also, by default Gson leaves null fields out of its output, so a team that was read with gaps and is written again will now include those keys with empty strings. The adapter's write method only forwards to the delegate, so the key names stay as they are. The order and types written to the Parcel do not change either. The comment on write order has to mention the new copy call, because a string field added later must be listed there too.

A test should parse an empty object and one with Emp_ID set to null, and assert that all eight strings are "" and both ints are 0. A complete object should come back with every value intact, and a list containing null should keep that null. A further test should send a sparsely filled team through writeToParcel and CREATOR and compare the two for equality, which needs a real or simulated Parcel. It also has to be checked that the project's Gson version supports getDelegateAdapter from a factory named in JsonAdapter, and the first of these tests would reveal that at once.

@@ -2,14 +2,24 @@
  * Holds one team record that Gson fills from JSON keys and that can be passed through an Android
  * Parcel. writeToParcel writes the ten fields in declaration order, two as ints and the rest as
  * strings. The nested Creator reads them back in that same order. The CREATOR companion field
- * exposes that Creator to Android's Parcelable machinery.
+ * exposes that Creator to Android's Parcelable machinery. Gson ignores Kotlin's non-null types, so
+ * the nested EmptyTextFactory makes it put an empty string into each text field for which the JSON
+ * has no key or a null value.
  */
 package com.solrito.wms.service.response.safetyphase.auditMgmt
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(Team.EmptyTextFactory::class)
 data class Team(
     @SerializedName("Emp_ID")
     val emp_ID: String,
@@ -44,7 +54,8 @@
 
     /**
      * The write order must match the read order in Creator.createFromParcel, so any added or moved
-     * field has to change both methods together.
+     * field has to change both methods together. An added string field also belongs in
+     * EmptyTextAdapter.read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(emp_ID)
@@ -70,7 +81,7 @@
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Team {
             // Each readString()!! throws NullPointerException if the parcel holds a null string at
-            // that position.
+            // that position. EmptyTextAdapter keeps nulls out of the teams that Gson reads.
             return Team(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -90,6 +101,48 @@
         }
     }
 
+    /**
+     * Supplies the adapter that Gson uses for Team. Gson finds this class through the JsonAdapter
+     * annotation on Team, so callers do not have to register it.
+     */
+    class EmptyTextFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Team::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The delegate is Gson's own field-by-field adapter, which follows @SerializedName
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Team>
+            return EmptyTextAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class EmptyTextAdapter(private val delegate: TypeAdapter<Team>) : TypeAdapter<Team>() {
+        override fun write(out: JsonWriter, value: Team?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Team? {
+            val team = delegate.read(reader) ?: return null
+            // copy keeps the ints, which Gson already leaves at 0 when their keys are absent
+            return team.copy(
+                emp_ID = textOrEmpty(team.emp_ID),
+                Mate_ID = textOrEmpty(team.Mate_ID),
+                Mate_Name = textOrEmpty(team.Mate_Name),
+                name = textOrEmpty(team.name),
+                NotificationNo = textOrEmpty(team.NotificationNo),
+                Shift_Name = textOrEmpty(team.Shift_Name),
+                WC_Code = textOrEmpty(team.WC_Code),
+                work_Been_Done = textOrEmpty(team.work_Been_Done)
+            )
+        }
+
+        // The nullable parameter matters: Gson can store null in a field declared as String
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Team> = Creator()
